Pictures are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored, or as mirrored and turned (common for front-camera selfies), are compressed and uploaded sideways or flipped. The reported image size also ignores orientation, so a portrait photo stored sideways is described as landscape. Compression should honour all eight EXIF orientations. The width and height reported for a file should be the picture as it is displayed. Files without orientation data, such as our own compressed output, must report exactly what they report today.

Today compressImage builds a Matrix that first scales the decoded bitmap down to MAX_SIDE and then calls postRotate with whatever readRotation returns. readRotation reads the EXIF orientation tag but maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and returns 0. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the picture is written out exactly as stored. That is visibly wrong for a user, and two of them (TRANSPOSE and TRANSVERSE) also leave the picture lying on its side.

getImgInfo has a related gap. It decodes only the bounds and reports outWidth and outHeight as stored in the file. For a JPEG whose orientation turns it by a quarter, those are the sides of the sideways raster, not of the picture as it is shown. In the chat screen it is called on the compressed file. Bitmap.compress writes a fresh JPEG without any EXIF data, so there the numbers are already right. XmppConnection also calls it with some path. If that is ever an original picture, the receiving side gets swapped dimensions. Making the reported size follow the orientation is the other half of the same rule: the picture means what its orientation tag says.

Reading the tag should happen in one place. I plan to replace readRotation with a readOrientation helper that returns the raw EXIF value and falls back to ORIENTATION_NORMAL when the file cannot be read, keeping the existing catch of IOException. Two small private helpers then interpret that value. applyOrientation appends to a Matrix whatever turns and mirrors the picture upright. swapsSides tells whether the orientation exchanges width and height. readRotation is private, so nothing outside the class depends on its name or its degree return values.

I could try to keep the degrees idea and return a degree value plus a separate mirror flag. But a mirror combined with a quarter turn is not expressible as a rotation followed by an independent flip unless the order is fixed. Letting the switch write straight into the Matrix keeps each case exactly as EXIF defines it. The mappings follow from point algebra in Android's y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose, so TRANSPOSE becomes rotate 90 then mirror. postRotate(-90) sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection, so TRANSVERSE becomes rotate -90 then mirror. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three plain rotations keep their current angles.

Negative scales are safe with Bitmap.createBitmap and a matrix. It maps the source rectangle through the matrix and shifts the result back into positive coordinates, just as it already does for the rotations. The scale step is uniform, so applying the orientation after it gives the same result as applying it before. The existing isIdentity check still skips the copy when there is nothing to do. A mirror-only picture that is already small enough is not identity, so it gets transformed as it should.

For getImgInfo, the width and height are first clamped with Math.max(0, …) as now. They are swapped only when swapsSides is true, which means ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Pure flips and ROTATE_180 keep the stored sides. When the file is not a picture, both values are 0, so a swap changes nothing. readOrientation then either finds no tag or throws IOException for a missing file and returns NORMAL. The JSON keys "w" and "h" stay the same, because other code and possibly the server read them.

Example one: a front-camera JPEG stored as 4000 by 3000 with orientation TRANSPOSE. The sampling loop stays as it is. 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops. The bitmap decodes at 2000 by 1500, and scale is 1280 / 2000 = 0.64. Under the present lines readRotation returns 0, and the output is 1280 by 960, lying on its side and mirrored. getImgInfo on the original reports w 4000 and h 3000. Under the new lines the matrix scales, rotates by 90 and mirrors, and the output is 960 by 1280, upright and unmirrored. getImgInfo on the original reports w 3000 and h 4000.

Example two: a JPEG with orientation ROTATE_90, or any picture without the tag. ROTATE_90 produces the same matrix as before, so the compressed file is identical. For a file without the tag, and for every compressed output, getImgInfo gives the same numbers as before. The chat screen's size lookup on the compressed file therefore does not change at all.

The compressImage javadoc says it "turns it upright as its EXIF orientation says". I will reword it to say it turns and mirrors the picture upright. The getImgInfo comment will say that the sizes are those of the displayed picture. Otherwise the comments would be false after the change. Nothing about exceptions changes. Unreadable EXIF is still silently treated as normal orientation, and decode and encode failures still throw the same IOException messages.

There are a few edge cases. Orientation ORIENTATION_UNDEFINED (0) or out-of-range values fall through to the default branch and leave the matrix untouched, matching today's behaviour for unknown values. PNG or WebP files usually carry no orientation and report NORMAL. The extra ExifInterface read in getImgInfo opens the file a second time, but that method was only reading bounds anyway. It runs next to compression, which is far heavier.

A test on a device or Robolectric should pin down several things. Build a small asymmetric bitmap, for example 4 by 2 with one red corner pixel. Save it as JPEG, set each of the eight orientation tags through ExifInterface.setAttribute and saveAttributes, and check that compressImage puts the red pixel in the expected corner with the expected output dimensions. The same fixtures should check that getImgInfo returns swapped sides exactly for orientations 5 to 8. They should also check that for a file without EXIF, including compressImage output, it returns the raw decode bounds.

@@ -23,15 +23,25 @@
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
-    /** {"w": width, "h": height} of the image file, 0 for both when it cannot be read. */
+    /**
+     * {"w": width, "h": height} of the image file as it is displayed, that is with the sides
+     * swapped when its EXIF orientation turns it by a quarter; 0 for both when it cannot be read.
+     */
     public static JSONObject getImgInfo(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        if (swapsSides(readOrientation(path))) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("w", Math.max(0, options.outWidth));
-            json.put("h", Math.max(0, options.outHeight));
+            json.put("w", width);
+            json.put("h", height);
         } catch (JSONException ignored) {
             // keys and values are valid
         }
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Scales the picture down to at most MAX_SIDE pixels on its longest side, turns it upright
-     * as its EXIF orientation says, and writes it as JPEG to cache/compress/fileName.
+     * Scales the picture down to at most MAX_SIDE pixels on its longest side, turns and mirrors
+     * it upright as any of the eight EXIF orientations says, and writes it as JPEG to
+     * cache/compress/fileName.
      *
      * @return the path of the written file
      * @throws IOException when the picture cannot be decoded or written
@@ -67,10 +78,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(srcPath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, readOrientation(srcPath));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -91,22 +99,52 @@
         return out.getAbsolutePath();
     }
 
-    private static int readRotation(String path) {
+    /** EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the given EXIF orientation turns the picture by a quarter, swapping its sides. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Appends to matrix what turns and mirrors a picture with the given EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
